When the open-web button cannot be styled or set up, the failure is hard to understand and can leave the button in a bad state. A missing button in the inflated layout ends in a bare null pointer, a failed color or background lookup never says it concerns this button, and a background that resolves to null silently strips the button. A lookup that fails halfway through a restyle also leaves new text on the old background. Failures should say what is missing and whether the overseas style applied, and a failed restyle should leave the button's look untouched.

Styling this button depends on several things going right in a row: the inflated layout has to contain the button, the text color has to resolve, and the background drawable has to resolve. At present none of these steps has any failure handling of its own. Whatever goes wrong surfaces as whatever the platform happens to throw, or, in one case, as nothing at all.

The first weak point is in initView. It assigns the result of findViewById to button and goes straight on to updateStyle. If the inflated layout has no view with that id, button is null, and the first thing to fail is button.setTextColor inside updateStyle. The stack trace then points at a styling line although the real fault is in the layout. I want the check to sit right after the lookup, where both the layout and the missing id are known and can be named.

The second is the background lookup. ResourcesCompat.getDrawable is allowed to answer null as well as to throw, and getBackgroundDrawable hands that null on. setBackground accepts null and simply removes the background, so the user sees bare text where a button should be and nobody is told why. I treat this the same as a missing resource: the method throws, and its documentation says so. That is a change a caller of this public method would notice, but a null is of no use to a button that is meant to have a shape.

The third is the order of work in updateStyle. It sets the text color before it asks for the background. Take a button that currently wears the non-overseas style, and a later call where isOverseasStyle returns true but the overseas drawable cannot be loaded. Under the present lines the overseas text color is already applied when getBackgroundDrawable throws, so anyone who catches the exception is left with overseas text on the old background. The comment on getTextColor promises that text and shape match one style, and this path breaks that promise.

The cure for that is small: fetch the color and the drawable into locals first, and touch the button only when both are in hand. In the same example the exception now leaves before either setter runs, so the button keeps its earlier color and its earlier background together. When nothing fails, the two lookups and the two setters still run in their present order relative to each other, so a successful restyle ends with the same values.

I considered catching the failure in updateStyle and falling back to the default style instead. I decide against it. A missing resource is a packaging or theming mistake, and quietly showing a different style would hide it just as the null background does today. The default resources could be the very ones that fail, too, so the fallback would need a fallback. Throwing, with a message that says what happened, keeps the present contract that a failed lookup is an exception.

For the exception type I stay with Resources.NotFoundException in both lookup methods, because that is the type I catch there, and any code that already handles it keeps working. Only the message becomes richer, and the platform's own exception travels along as the cause. There is a constructor that takes a message and a cause, but it needs API level 24, and I have not confirmed the minimum level of this app. Creating the exception from the message and then calling initCause does the same job on every level, so I use that.

For the missing button the type does change, from a NullPointerException to an IllegalStateException. I think that is right, since nothing was looked up in the resource table and failed; the layout and the class just disagree. Code that catches a null pointer from constructing this view is improbable, and both are unchecked, so no signature moves.

The message has to identify the style without asking BgManager a second time, since its answer might have changed in between. The resource id that was chosen already tells the branches apart, so I put the resource's name in the text and add the overseas flag. For a failed default text color, the present lines let the platform's exception through as it is, with nothing tying it to this button. The new text reads "Cannot load the text color of the open-web button from", followed by the qualified name ending in color/emui_blue_primary, its hex id, and "(overseas style: false)".

Naming a resource can itself fail, and that is the edge case I care about most. getResourceName throws NotFoundException when the id is not in the table, which is precisely one of the situations being reported. If that escaped, it would replace the useful message. So the naming helper catches it and falls back to the number: an unknown id 0x7f080012 comes out as "unnamed resource 0x7f080012", and the original exception still arrives as the cause.

I keep the catches narrow. Only NotFoundException is wrapped; any other runtime exception from inflating a drawable passes through unchanged, since I have no better explanation to add to it. A button of the wrong class in the layout also still ends in a cast failure, which already names both classes. The null styleProvider rule stays as it is, because the flag is computed by the same expression.

Tests should pin down three things. With a context whose resources refuse the background drawable, updateStyle throws NotFoundException, the message mentions the background and the overseas flag, the cause is the platform exception, and the button's text color and background are what they were before the call. With a lookup that yields null, getBackgroundDrawable throws without a cause instead of returning. And an ordinary restyle in each of the styles still sets the expected color and drawable, so that the stricter handling costs nothing on the normal path.

@@ -50,7 +50,10 @@
 
     /**
      * Overseas style wins over the background check, so BgManager is only consulted when the
-     * overseas style is off.
+     * overseas style is off. A drawable that is missing or resolves to null is reported as a
+     * failure, never handed on as null.
+     *
+     * @throws Resources.NotFoundException naming the drawable and whether the overseas style was on
      */
     public final Drawable getBackgroundDrawable(boolean isOverSeasColor) {
         Resources resources;
@@ -67,13 +70,29 @@
         }
         // The drawable is resolved against the context's theme, so theme-dependent attributes
         // inside the drawable follow the current theme.
-        return ResourcesCompat.getDrawable(resources, id, getContext().getTheme());
+        Drawable drawable;
+        try {
+            drawable = ResourcesCompat.getDrawable(resources, id, getContext().getTheme());
+        } catch (Resources.NotFoundException e) {
+            throw styleFailure("background", id, isOverSeasColor, e);
+        }
+        // A null drawable would silently strip the button of its background.
+        if (drawable == null) {
+            throw styleFailure("background", id, isOverSeasColor, null);
+        }
+        return drawable;
     }
 
     public final void initView() {
         LayoutInflater factory = LayoutInflater.from(this.getContext());
         View view = factory.inflate(R.layout.item_app_result_show_more, this);
         button = view.findViewById(R.id.open_web_tip_btn);
+        if (button == null) {
+            // Reported here, where the layout at fault is known, and not as a null pointer later.
+            throw new IllegalStateException("Layout "
+                    + describeResource(R.layout.item_app_result_show_more)
+                    + " has no view with id " + describeResource(R.id.open_web_tip_btn));
+        }
         updateStyle();
         button.setOnClickListener(this);
     }
@@ -81,6 +100,8 @@
     /**
      * Uses the same three-way priority as the background so the text and the button shape always
      * match one style.
+     *
+     * @throws Resources.NotFoundException naming the color and whether the overseas style was on
      */
     public final int getTextColor(boolean isOverSeasColor) {
         int id;
@@ -95,16 +116,55 @@
             resources = getResources();
             id = R.color.emui_blue_primary;
         }
-        return ResourcesCompat.getColor(resources, id, getContext().getTheme());
+        try {
+            return ResourcesCompat.getColor(resources, id, getContext().getTheme());
+        } catch (Resources.NotFoundException e) {
+            throw styleFailure("text color", id, isOverSeasColor, e);
+        }
     }
 
     /**
-     * A null styleProvider counts as the non-overseas style.
+     * A null styleProvider counts as the non-overseas style. If a resource of the style cannot be
+     * loaded, the button keeps the text color and background it had before the call.
+     *
+     * @throws Resources.NotFoundException if the text color or the background cannot be loaded
      */
     public void updateStyle() {
         boolean isOverseasColor = styleProvider != null && styleProvider.isOverseasStyle();
-        button.setTextColor(getTextColor(isOverseasColor));
-        button.setBackground(getBackgroundDrawable(isOverseasColor));
+        // Both lookups come before the first setter, so a failure cannot leave a mixed style.
+        int textColor = getTextColor(isOverseasColor);
+        Drawable background = getBackgroundDrawable(isOverseasColor);
+        button.setTextColor(textColor);
+        button.setBackground(background);
+    }
+
+    /**
+     * Builds the exception for a style resource that cannot be used. The cause may be null when the
+     * lookup did not throw.
+     */
+    private Resources.NotFoundException styleFailure(String part, int id, boolean isOverSeasColor,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException("Cannot load the " + part
+                + " of the open-web button from " + describeResource(id)
+                + " (overseas style: " + isOverSeasColor + ")");
+        if (cause != null) {
+            // The constructor that takes a cause needs API level 24, initCause works on all levels.
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    /**
+     * Names a resource for an error message. An id without a name is given as its number, so that
+     * building the message cannot fail and hide the real error.
+     */
+    private String describeResource(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unnamed resource " + hexId;
+        }
     }
 
     @Override
